The wallpaper browser forgets where the user was. If someone steps forward to, say, the eighth image and then rotates the phone or leaves and reopens the app, the view goes back to the first image. The "set as wallpaper" button then applies a0 rather than the picture the user picked.

The shown image should survive a recreation such as a rotation. A fresh launch should reopen on the image that was on screen when the app was last left. A first launch should still start at the first image as it does now.

The activity keeps the shown position in the `imageIndex` field, which starts at 0. The before and next handlers move it between 0 and 29 and load the drawable named "a" plus the index into the `ImageView`. The field's own comment says it is not saved, so any recreation puts it back to 0. Nothing in `onPause` or anywhere else writes it out either, so closing and reopening the app also starts at 0.

This matters beyond the picture on screen, because `setAsWallpaper` uses `imageIndex` directly when it calls `setResource`. Take a user who presses next seven times, so `imageIndex` is 7 and a7 is shown, and then rotates. The new instance has `imageIndex` 0. The image view is inflated again from the layout, which probably shows a0, and tapping the centre button sets a0. If the layout shows something else, the screen and the index disagree and the result is worse.

Two kinds of continuity are wanted. Within one session, a configuration change should keep the index, and the usual tool for that is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. Across launches, the app already has a "pref" `SharedPreferences` file holding "shortcut" and "startCount`". A third key there is the natural place to remember the last image. It does not collide with either existing key, and no stored value changes meaning.

I write the index to the bundle in a new `onSaveInstanceState` override. I also write it to "pref" in `onPause`, next to the existing `MobclickAgent.onPause` call. Pausing is a callback that is reliably delivered before the process can be killed, and it runs on every move to the background. Writing there covers both the back-key exit through `finish()` and the user simply switching apps. The write uses `commit`, like the other preference writes in this class, to keep the style consistent.

On restore, `onCreate` prefers the bundle when `savedInstanceState` is not null, and otherwise reads the preference with a default of 0. The bundle is the more precise source for a recreation, because it belongs to exactly this instance. The preference serves the cold-start case. On a rotation, the pause write and the bundle normally agree anyway.

The stored number could lie outside the range the handlers allow, for example after the image count shrinks in a later build. So I check it against the bounds and fall back to 0 when it is below 0 or above the last index. Falling back to 0 rather than clamping to the nearest bound keeps the behaviour simple: an unusable value means "start from the beginning", which is what happens today.

To avoid copying the resource lookup a third time, I pull it into a small `showImage` helper. The helper resolves "a" plus `imageIndex` with `getIdentifier` and passes the id to `setImageResource`. Both handlers call it after changing the index, and so does the restore path. The upper bound 29 also moves into a named constant. The next handler and the restore check then read the same limit, and the "a0 through a29" comment stays true.

The restore calls `showImage` only when the index is not 0. On a first launch, or whenever the restored value is 0, the screen is left exactly as the layout inflates it today. That keeps the plain start-up path unchanged and avoids a redundant reload of the same drawable.

The index restore sits after the `findViewById` calls, because `showImage` needs `image` to be assigned. It stays inside `onCreate`, where `sp` is already in scope. The existing "startCount" logic, the shortcut flag and the review dialog are untouched, and so is the comment that a saved-state recreation is not counted as a launch.

The comment in the wallpaper handler currently says `imageIndex` starts at 0, so the handler sets a0 until the user browses. That becomes false, so I reword it to say the index is the last shown image after a restart or recreation. I also reword the field's own comment, which claims the index is not saved.

Here is how the two examples come out. Browsing to a7 and rotating gives `imageIndex` 0 and a0 today, while the new code gives 7 from the bundle and a7 both on screen and from the set button. Leaving the app on a12 and relaunching opens on a0 today. The new code reads 12 from "pref", shows a12, and a later tap on next moves to a13. A stored value of 35 fails the bound check and the activity behaves as it does now, at index 0.

A test should pin these cases down. After three next clicks and a recreation through the controller with saved state, the shown drawable should be the one for "a3". A fresh launch with "pref" holding 5 under the new key should show the "a5" drawable. A fresh launch with an out-of-range value such as 40 should leave the index at 0, so a following before click still toasts the "first" message. A completely fresh install should still show what it shows today, and the shortcut title assertions are unaffected.

@@ -33,10 +33,19 @@
 public class WallpaperActivity extends Activity {
 
 	/**
-	 * Index of the image on screen, kept within 0..29 by the before and next handlers. It is not
-	 * saved, so it goes back to 0 whenever the activity is recreated.
+	 * Index of the image on screen, kept within 0..LAST_IMAGE_INDEX by the before and next
+	 * handlers. It is saved in the instance state for recreations and in the "pref" preferences
+	 * on pause, so both a rotation and a new launch return to the image last shown.
 	 */
 	private int imageIndex = 0;
+	/**
+	 * Key of the shown index, used both in the saved instance state and in the "pref" preferences.
+	 */
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+	/**
+	 * Highest index that can be shown, so the browsable images are a0 through a29.
+	 */
+	private static final int LAST_IMAGE_INDEX = 29;
 	private Button setAsWallpaper;
 	private Button before;
 	private Button next;
@@ -111,6 +120,15 @@
 				.fromContext(this, R.drawable.logo);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 		sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Loads the drawable named "a" plus imageIndex into the image view.
+	 */
+	private void showImage() {
+		int resID = getResources().getIdentifier("a" + imageIndex,
+				"drawable", getPackageName());
+		image.setImageResource(resID);
 	}
 
 	@Override
@@ -180,6 +198,20 @@
 		before = this.findViewById(R.id.before);
 		next = this.findViewById(R.id.next);
 		more = this.findViewById(R.id.more_app);
+		// A recreation restores the index from its saved state; a new launch returns to the image
+		// shown when the app was last paused. A value outside the browsable range falls back to 0.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		} else {
+			imageIndex = sp.getInt(KEY_IMAGE_INDEX, 0);
+		}
+		if (imageIndex < 0 || imageIndex > LAST_IMAGE_INDEX) {
+			imageIndex = 0;
+		}
+		// Index 0 leaves the image view as the layout inflates it.
+		if (imageIndex != 0) {
+			showImage();
+		}
 		// The more-apps button is treated as optional in the layout. The other three buttons are
 		// used without a null check, so the layout must contain them.
 		if (more != null) {
@@ -198,8 +230,8 @@
 					// drawable, is only printed, and no success toast is shown.
 					WallpaperManager wallpaperManager = WallpaperManager
 							.getInstance(WallpaperActivity.this);
-					// Uses the index of the image on screen. imageIndex starts at 0, so this is a0
-					// until the user browses.
+					// Uses the index of the image on screen, which after a restart or recreation is
+					// the image last shown rather than a0.
 					wallpaperManager.setResource(getResources()
 							.getIdentifier("a" + imageIndex, "drawable",
 									getPackageName()));
@@ -220,9 +252,7 @@
 								.show();
 					} else {
 						imageIndex--;
-						int resID = getResources().getIdentifier("a" + imageIndex,
-								"drawable", getPackageName());
-						image.setImageResource(resID);
+						showImage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,16 +262,15 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// The upper bound of 29 limits browsing to a0 through a29, which is 30 images.
-					if (imageIndex >= 29) {
+					// The upper bound of LAST_IMAGE_INDEX limits browsing to a0 through a29, which
+					// is 30 images.
+					if (imageIndex >= LAST_IMAGE_INDEX) {
 						Toast.makeText(WallpaperActivity.this,
 								getString(R.string.end), Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						imageIndex++;
-						int resID = getResources().getIdentifier("a" + imageIndex,
-								"drawable", getPackageName());
-						image.setImageResource(resID);
+						showImage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -275,6 +304,17 @@
 		// Paired with the onResume call so the analytics agent sees each foreground session begin
 		// and end.
 		MobclickAgent.onPause(this);
+		// Remember the shown image so the next launch opens on it.
+		SharedPreferences.Editor edit = getSharedPreferences("pref", MODE_PRIVATE).edit();
+		edit.putInt(KEY_IMAGE_INDEX, imageIndex);
+		edit.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image across recreations such as a rotation.
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
 	}
 
 	@Override
